The push popup tests pass even when the popup misbehaves in ways that matter. With one published message on the server, the system-message test cannot tell whether the popup follows messageId or simply opens whichever message is there. The trade reminder test never checks that the reminder text is shown, that the popup closes after opening the reminders, or that a click starts exactly one screen. The tests should pin down that each pushed system message opens its own message, and that the reminder popup behaves as fully as the system one.

The tests deliver a custom UMessage through PushAgent. They wait for the popup intent with awaitStarted, open it, click a button, and check what the application started next by calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The system-message case publishes one message, pushes it with type "1", checks the text is visible, clicks btn_negative and expects SysMsgInfoActivity with the published id, plus a finishing popup. The reminder case pushes type "2" twice: once to click btn_negative and see TradingToRemindActivity, and once to click btn_positive and see nothing started.

The biggest gap is in the system case. The server holds exactly one message, so a popup that ignored messageId could still pass. It might open the newest message, or pass along whatever id the detail screen happens to load first, and the id check would still hold. Take publish("维护通知", "今晚系统维护") returning some id X, pushed with messageId X. The assertion `assertEquals(id, next.getStringExtra("id"))` holds both for a correct popup and for one that reads "the latest message". With two messages, first and second, pushing first must yield first and pushing second must yield second, and only a popup that really reads messageId gets both right. So I want a new test that publishes two distinct messages and pushes each in turn. To be sure the test means something, it should first assert that the two ids differ. That needs assertNotEquals, so the static import grows by one.

The reminder case is thinner than the system one. It never checks that "您的订单已成交" reaches the screen, although the system test already checks its text the same way through visibleTexts on the decor view. It also never checks popup.isFinishing() after the negative click. Today a reminder popup that opens TradingToRemindActivity but stays on top passes. The header comment says the negative button "opens the target". The system case shows that opening the target also closes the popup, and I want the same pinned for reminders.

Neither case checks that a click starts one activity and nothing else. A popup that started the target and then, say, the main screen would pass, because only the first intent is inspected. Since getNextStartedActivity hands back intents one at a time and drops each one it returns, a second call returning null after the expected one shows the click started exactly one screen. I add that after both negative clicks. The positive-button check already relies on the same consumption, and its comment about the first button's intent being taken stays true.

The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() now appears in many more places. I fold it into a small private helper, nextStarted, next to push, and switch the existing calls to it so every check reads the same way. The explanatory comment in the system test talks about getNextStartedActivity by name, so I rewrite it to describe nextStarted. Otherwise it would describe a call that no longer stands there. I keep it a plain wrapper rather than something that also asserts the class name, because the positive-button check needs the raw null.

The new two-message test depends on one assumption about push: that awaitStarted takes the popup intent it waits for, the way getNextStartedActivity does. The existing reminder test already relies on this. After the second push and a positive click it expects null, which only holds if the popup intent was consumed. So after the first popup's negative click and my nextStarted call, the queue is empty, and the second push's awaitStarted sees only the second popup. The first popup finishing does not start anything, so it cannot leak an intent into the second round.

Edge cases I keep in mind: the two messages get different titles and texts, "维护通知"/"今晚系统维护" and "升级通知"/"明日版本升级", so the visibleTexts check also shows that each popup carries its own text rather than a cached one. In the second round I check the component class as well as the id, so a wrong target with the right id would still fail. I leave the type "2" push without messageId, as the helper's comment says a reminder carries none. I do not guess what extras TradingToRemindActivity receives, since nothing here states it.

Under the present lines, a popup that opens the reminders without finishing passes the reminder test. Under the new lines, assertTrue(popup.isFinishing()) fails for it. A popup that always opens the newest system message passes aPushedSystemMessageOpensTheMessage today. Under the new test, pushing first yields second's id, and assertEquals(first, …) fails.

No production code changes, and no existing check gets weaker. Every earlier assertion still stands, now reached through nextStarted, and the test names stay as they are.

@@ -7,6 +7,7 @@
 package com.talrivex.magnifier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,26 +36,53 @@
         Activity popup = push("1", id, "维护通知", "今晚系统维护");
         assertTrue(visibleTexts(popup.getWindow().getDecorView()).contains("今晚系统维护"));
         popup.findViewById(R.id.btn_negative).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only what the
-        // last click started.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextStarted removes the intent it returns, so each check sees only what the last click
+        // started.
+        Intent next = nextStarted();
         assertEquals(SysMsgInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
+        // The click opens the message once and nothing besides it.
+        assertNull(nextStarted());
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void eachPushedSystemMessageOpensItsOwnMessage() throws Exception {
+        // Two messages are on the server, so opening the right one shows that the popup follows
+        // messageId and not, say, the newest message.
+        String first = server.getFoundApi().publish("维护通知", "今晚系统维护");
+        String second = server.getFoundApi().publish("升级通知", "明日版本升级");
+        assertNotEquals(first, second);
+
+        Activity popup = push("1", first, "维护通知", "今晚系统维护");
+        assertTrue(visibleTexts(popup.getWindow().getDecorView()).contains("今晚系统维护"));
+        popup.findViewById(R.id.btn_negative).performClick();
+        assertEquals(first, nextStarted().getStringExtra("id"));
+
+        popup = push("1", second, "升级通知", "明日版本升级");
+        assertTrue(visibleTexts(popup.getWindow().getDecorView()).contains("明日版本升级"));
+        popup.findViewById(R.id.btn_negative).performClick();
+        Intent next = nextStarted();
+        assertEquals(SysMsgInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getStringExtra("id"));
         assertTrue(popup.isFinishing());
     }
 
     @Test
     public void aPushedTradeReminderOpensTheRemindersAndTheOtherButtonCloses() throws Exception {
         Activity popup = push("2", null, "成交提醒", "您的订单已成交");
+        assertTrue(visibleTexts(popup.getWindow().getDecorView()).contains("您的订单已成交"));
         popup.findViewById(R.id.btn_negative).performClick();
-        assertEquals(TradingToRemindActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TradingToRemindActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening the reminders starts nothing else and closes the popup, as for a system message.
+        assertNull(nextStarted());
+        assertTrue(popup.isFinishing());
 
         popup = push("2", null, "成交提醒", "您的订单已成交");
         popup.findViewById(R.id.btn_positive).performClick();
         // The first button's intent was already taken, so null here shows that the positive button
         // started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(popup.isFinishing());
     }
 
@@ -76,4 +104,9 @@
         assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
         return open(popup);
     }
+
+    /** The next activity the application started, taken so a later check does not see it again. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
